When someone holds a finger on a full-screen status, a playing video pauses, but the share, WhatsApp-share and download buttons stay on top of the picture. For source 0 videos, the instruction overlay also stays on top. Holding is the natural way to look at a frame, so the frame should be unobstructed. Holding on any status, image or video, from any source, should fade those overlays out after a short moment and bring them back on release. Quick taps must not make them flicker, and they must never be left hidden when the page is left.

Today the fragment puts a transparent touchView over the content. Its listener only acts when fromSource is not 0 and the path is a video. On ACTION_DOWN it calls JZVideoPlayer.goOnPlayOnPause, and on ACTION_UP it calls goOnPlayOnResume. Nothing in that listener touches shareOptionsLayout, whatsappShareLayout, downloadLayout or instructionView. Whatever the source or type, those views keep full opacity for the whole time a finger is down. The hold already works as a "let me look at this" gesture, yet the buttons cover part of the frame being looked at. For a source 0 video, the instruction overlay covers the thumbnail as well.

What I want is for any hold on the status to fade those four views out, and for releasing the finger to fade them back in. The video pause stays as it is and keeps its own conditions. The overlay hiding applies to every source and to images as well, because the buttons sit over an image just as much as over a video.

A quick tap should not set off a fade, so the overlays must not hide on ACTION_DOWN itself. On ACTION_DOWN I post a Runnable on the touched view with postDelayed, using a hold delay of 300 ms. On ACTION_UP or ACTION_CANCEL I remove that Runnable and ask for the controls to be visible. ACTION_CANCEL matters here because the pager probably intercepts the gesture when the user starts a horizontal swipe. In that case the view gets a cancel instead of an up, and without handling it the buttons would stay invisible. I leave the existing video switch alone, so it still reacts only to ACTION_DOWN and ACTION_UP as before. The task does not ask for different playback behaviour.

Here is a worked example of the timing. A finger lands and lifts after 100 ms. Today nothing visible happens to the buttons. With the change, the Runnable is posted for 300 ms and then removed at 100 ms. setControlsVisible(true) finds controlsHidden already false and returns at once, so there is no flicker. Now take a hold of one second. Today the buttons stay at alpha 1 throughout. With the change, at 300 ms the four views start fading to alpha 0 over 200 ms. At 1000 ms the release fades them back to 1 over the same duration. If the source is non-zero and the file is a video, the pause and resume happen exactly as now, alongside the fade.

I fade by alpha only, through each view's animate(), and I never change visibility. That matters because onCreateView already decides visibility per case. downloadLayout is GONE for any non-zero source, and instructionView is GONE unless a source 0 video is shown. Animating alpha on a GONE view is harmless, and bringing it back to 1 leaves it GONE. That way the existing visibility decisions are never overridden, and I do not have to record which views were visible before the hold. Before each new animation I cancel the view's running one, so a quick release right after the fade starts reverses it cleanly rather than queuing.

One alternative would be an ObjectAnimator per view, like the fadeInAnimator already built for Glide. That means keeping four animator references around just to cancel them. View.animate() gives a per-view animator that cancel() stops directly, and it needs no new import. Another alternative is toggling setVisibility to INVISIBLE. That would be abrupt, and it would fight with the per-source visibility set in onCreateView.

I keep a controlsHidden flag so that setControlsVisible is idempotent. Repeated calls with the same value do nothing, which covers the tap case above. Alongside it I add a restore path that does not animate. It removes any pending hide Runnable from touchView, clears the flag, cancels running animations and sets alpha straight to 1. Every view reference there is null-checked, because resumeVideo may be called by the activity on a page whose view has not been created yet. The existing code already guards videoPlayer against null for the same reason.

The restore path is used in three situations. onPause uses it, so an app that goes to the background mid-hold comes back with buttons. resumeVideo calls it first, so a page that becomes current again never shows hidden controls. The activity keeps a list of these fragments and probably calls resumeVideo on page changes. I also add an onDestroyView that uses it before calling super, so a Runnable posted just before the view goes away is removed rather than firing later against a dead view.

Pager adapters often destroy a fragment's view and later create it again on the same fragment instance. Because of that, I reset controlsHidden to false right after inflation in onCreateView. The new views start at alpha 1. If the flag were left true from the old view, the next release would still go through and clear it, so a hold after that release would hide correctly. The real danger is the reverse: a stale true flag would make the first hide call on the new view a no-op. Resetting keeps the flag honest about the views it describes.

There is one caveat I am relying on. The listener returns false on ACTION_DOWN, and a view normally only receives the rest of a gesture if something in it consumed the down. The existing pause and resume already depend on ACTION_UP reaching this listener, so touchView is probably clickable in the layout. The new hide and show rides on the same delivery and changes nothing there. Returning false stays as it is, so touches still reach the views beneath as the existing comment says.

Several comments become incomplete and need updating. The class comment at the top says resumeVideo and onPause start and pause playback. It needs a sentence about holding hiding the buttons and about those two methods restoring them. The comment above the touch listener describes only the pause. The resumeVideo comment should also mention that the controls are restored before the player check.

What a test should pin down follows from the above. An ACTION_DOWN followed by ACTION_UP inside 300 ms leaves all four views at alpha 1, with no animation started. A hold past the delay drives them to alpha 0. An ACTION_CANCEL after the delay brings them back to 1. onPause during a hold leaves alpha at 1 and no pending callback on touchView. For a non-zero source, downloadLayout is still GONE after a full hold-and-release cycle. For a non-zero source video, the pause on down and resume on up still happen unchanged.

The fragment keeps every public entry point: newInstance, isVideoFile, resumeVideo and the arguments it reads. The activity's construction through newInstance compiles and behaves the same. Nothing about sharing, downloading or processStatus is affected. The only visible difference is the overlays fading during a hold.

@@ -5,7 +5,9 @@
  * WhatsApp-share and download buttons. Source 0 shows videos only as a thumbnail with
  * instructions, offers download, and routes every action through FileUtils.processStatus with the
  * activity's savedFolder. Any other source plays videos with hold-to-pause and shares the file
- * directly through a content URI. resumeVideo and onPause start and pause playback.
+ * directly through a content URI. Holding a finger on any status for a moment fades out the
+ * action buttons and the instruction overlay until the finger is lifted. resumeVideo and onPause
+ * start and pause playback and bring back any buttons a hold left hidden.
  */
 package app.media.ui;
 
@@ -66,6 +68,28 @@
      */
     private boolean isVideo;
     ViewPropertyTransition.Animator fadeInAnimator;
+    /**
+     * How long a finger has to stay down on the status before the action buttons fade out, so a
+     * quick tap does not make them flicker.
+     */
+    private static final long HOLD_HIDE_DELAY_MS = 300;
+    /**
+     * Duration of the fade used when the action buttons are hidden or shown again.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * True while the action buttons and the instruction overlay are faded out by a hold.
+     */
+    private boolean controlsHidden;
+    /**
+     * Fades the action buttons out once a hold has lasted HOLD_HIDE_DELAY_MS.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * Any path containing ".mp4", even mid-name as in "clip.mp4.jpg", counts as video; otherwise
@@ -94,11 +118,12 @@
     }
 
     /**
-     * Only a non-zero source sets up the player, so source 0 is skipped even though the player
-     * view exists.
+     * Any buttons left hidden by a hold are shown again first. Only a non-zero source sets up the
+     * player, so source 0 is skipped even though the player view exists.
      */
     @Override
     public void resumeVideo() {
+        restoreControlsNow();
         if (isVideo && videoPlayer != null && fromSource != 0) {
             videoPlayer.startVideo();
         }
@@ -114,12 +139,64 @@
         if (isVideo && videoPlayer != null) {
             JZVideoPlayer.goOnPlayOnPause();
         }
+        restoreControlsNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreControlsNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the views that a hold fades out. Views that are GONE for this source stay GONE,
+     * because only their alpha is changed.
+     */
+    private View[] holdHiddenViews() {
+        return new View[]{shareOptionsLayout, whatsappShareLayout, downloadLayout, instructionView};
+    }
+
+    /**
+     * Fades the share, WhatsApp-share and download buttons and the video instruction overlay out
+     * or back in. Asking for the state they are already in does nothing.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsHidden == !visible) {
+            return;
+        }
+        controlsHidden = !visible;
+        float alpha = visible ? 1.0f : 0.0f;
+        for (View control : holdHiddenViews()) {
+            if (control != null) {
+                control.animate().cancel();
+                control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending hold and shows the buttons again straight away, without a fade.
+     */
+    private void restoreControlsNow() {
+        if (touchView != null) {
+            touchView.removeCallbacks(hideControlsRunnable);
+        }
+        controlsHidden = false;
+        for (View control : holdHiddenViews()) {
+            if (control != null) {
+                control.animate().cancel();
+                control.setAlpha(1.0f);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (WhatsappFullScreenStatusActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_status_video_full, container, false);
+        // A recreated view starts with every button fully shown, whatever the previous view was
+        // left in.
+        controlsHidden = false;
         // Glide transition that starts each loaded image at zero alpha and fades it in over 500
         // ms.
         fadeInAnimator = new ViewPropertyTransition.Animator() {
@@ -144,12 +221,25 @@
         downloadLayout = rootView.findViewById(R.id.clDownload);
         touchView = rootView.findViewById(R.id.viewTouch);
         instructionView = rootView.findViewById(R.id.flVideoInstruction);
-        // Holding a finger on the screen pauses the video and lifting it resumes, only for a
-        // non-zero source showing a video.
+        // Holding a finger on the screen for HOLD_HIDE_DELAY_MS fades out the action buttons and
+        // the instruction overlay for any status, and lifting or cancelling the touch brings them
+        // back. Holding also pauses the video and lifting it resumes, only for a non-zero source
+        // showing a video.
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the touch carry on to the views beneath.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.removeCallbacks(hideControlsRunnable);
+                        v.postDelayed(hideControlsRunnable, HOLD_HIDE_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(hideControlsRunnable);
+                        setControlsVisible(true);
+                        break;
+                }
                 if (fromSource != 0 && isVideoFile(statusModel.filePath)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
